When committing the pager's fragment transaction causes the pager to update again (for example, a page's lifecycle change makes the ViewPager repopulate), the nested update currently goes wrong. Pages queued during that commit are attached to the transaction that is already executing. The nested finishUpdate then throws that transaction away. As a result, a page's attach, detach or lifecycle cap can be silently lost, leaving a blank or wrongly resumed page. Fragment work queued while a commit is running should still reach the FragmentManager, committed right after the running commit finishes, and never dropped.

Every queueing method in the adapter follows the same pattern. It creates `transaction` if it is null and then adds its operation to it. That covers `a()` for detaches, and `instantiateItem` and `setPrimaryItem` for attach, add and `setMaxLifecycle`. `finishUpdate` calls `b()`, which reads `transaction` into `pending`. If `detaching` is false, `b()` sets it, checks `disallowAddToBackStack()`, calls `commitNowAllowingStateLoss()`, and resets the flag in a `finally`. In both branches it then sets `transaction` to null.

The problem is when `transaction` becomes null. It stays set for the whole of the synchronous commit and is cleared only afterwards. `commitNowAllowingStateLoss()` runs fragment lifecycle callbacks inline. If any of them causes the ViewPager to populate again, `instantiateItem` or `setPrimaryItem` runs while the outer commit is still executing. They find `transaction` non-null and queue onto the same object that is being committed. The nested `finishUpdate` then reaches `b()`, sees `detaching` true, skips the commit and sets `transaction` to null. The comment on `b()` even says that the transaction is dropped without a commit in that case.

So the nested work either lands on a transaction whose operations have already been run, or it is lost outright. Here is a concrete case. The outer pass commits a transaction holding the add of position 1. During that commit the pager asks for position 0 again. `instantiateItem` builds the tag "android:switcher:<id>:0", finds the detached fragment, and calls `attach` on the executing transaction. It also caps the fragment at STARTED there. The nested `b()` nulls the field. Nothing ever commits that attach on its own, so page 0 probably stays detached with no view. Under the new lines, `transaction` is already null when the nested `instantiateItem` runs. It therefore begins a fresh transaction, the nested `b()` returns and leaves it alone, and the outer call commits it right after its own commit returns. Page 0 is attached.

The fix belongs in `b()`. It has three parts. First, a nested call, seen as `detaching` being true, returns at once and touches nothing. Second, the outer call takes the current transaction and clears the field before committing, so anything queued meanwhile starts a new transaction instead of mutating the one that is running. Third, the outer call loops while `transaction` is non-null, so work queued during one commit is committed in turn. The `disallowAddToBackStack()` check and the use of `commitNowAllowingStateLoss()` stay as they are for every transaction the loop commits. The `detaching` flag is still reset in the `finally`.

I considered two alternatives. One is to commit the nested transaction with plain `commitAllowingStateLoss()` from the nested call. That turns the commit asynchronous, and the comment in `b()` promises that the changes have taken effect by the time `finishUpdate` returns. The other is to call `commitNow` recursively. The FragmentManager rejects a recursive synchronous commit while it is already executing transactions, which is probably why the guard flag exists in the first place. Deferring to the running outer call keeps both the synchronous guarantee and the guard.

Could the loop spin forever? Only if every commit queued new work without end. The queueing paths are bounded. `setPrimaryItem` returns early when the same fragment is primary again. A reattached page is found by tag rather than added again. After one extra round the pager should be settled, so I do not add an iteration cap. A cap would mean dropping work again, which is the very thing being fixed.

There is a small behavioural difference when `commitNowAllowingStateLoss()` throws. Today the exception skips the line that nulls `transaction`, so the failed transaction stays in the field and the next queueing call would reuse it. Under the new lines the field is cleared before the commit, so a later pass starts clean instead of reusing a transaction that failed. The exception itself still propagates from `finishUpdate` unchanged. I think this is the better outcome, and callers only see the same exception.

Some comments have to follow the new behaviour. The doc on `transaction` says the field is set back to null after `b()` commits it, which becomes false. The doc on `b()` says a nested call drops the transaction, which is the bug being fixed. The class header should mention that work queued during a commit is committed too. I also give `detaching` a short doc saying what a nested call does while it is set, because the name alone does not suggest that role. No public signatures change. `MainActivity` still constructs the adapter with itself and `supportFragmentManager`, so nothing there is affected.

A test should pin down the nested case. One way is a fragment whose lifecycle callback, during the outer commit, calls `instantiateItem` for another position and then `finishUpdate`. After the outer `finishUpdate` returns, that other fragment must be attached and capped at STARTED, and `transaction` must be null. A second check covers the plain path. A single pass with no re-entry still commits exactly once, and `detaching` is false afterwards. A third check makes the outer commit throw and asserts that `transaction` is null and `detaching` is false afterwards.

Taken together, this keeps the adapter's contract: one committed transaction per pass, applied synchronously, and only the primary page RESUMED. The difference is that re-entrant updates now reach the FragmentManager instead of vanishing.

@@ -2,7 +2,8 @@
  * ViewPager adapter for two fixed pages, the volume booster and the equalizer. startUpdate checks
  * that the pager has an id. instantiateItem, destroyItem and setPrimaryItem queue attach, add,
  * detach and lifecycle caps onto one lazily created transaction, and finishUpdate commits it
- * synchronously. Pages are tagged by container id and position, so an existing fragment is
+ * synchronously, together with anything queued while that commit runs. Pages are tagged by
+ * container id and position, so an existing fragment is
  * reattached rather than added again. The primary page is tracked so that only it gets a visible
  * menu and the RESUMED cap.
  */
@@ -15,12 +16,17 @@
 
 public final class MainPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     /**
-     * Built up over one update pass and set back to null after b() commits it; each queueing
-     * method creates it if it is absent.
+     * Built up over one update pass and set back to null by b() just before it is committed, so
+     * work queued while that commit runs goes into a fresh transaction; each queueing method
+     * creates it if it is absent.
      */
     public androidx.fragment.app.FragmentTransaction transaction = null;
     public androidx.fragment.app.Fragment primaryFragment = null;
     public final androidx.fragment.app.FragmentManager fragmentManager;
+    /**
+     * True while b() is committing; a nested b() call then leaves the queued transaction for the
+     * running call to commit.
+     */
     public boolean detaching;
     /**
      * Fixed at 1 by the constructor, which selects the setMaxLifecycle path in instantiateItem and
@@ -69,27 +75,30 @@
 
     /**
      * Commits the queued transaction with state loss allowed. The detaching flag stops a second
-     * commit from starting inside a running one. In that case the transaction is dropped without a
-     * commit, and it is set to null either way.
+     * commit from starting inside a running one. In that case the nested call returns and leaves
+     * the queued transaction in place, and the running call commits it after its own commit.
      */
     public final void b() {
-        androidx.fragment.app.FragmentTransaction pending = this.transaction;
-        if (pending != null) {
-            if (!this.detaching) {
-                try {
-                    this.detaching = true;
-                    // disallowAddToBackStack() throws this same exception itself for a back-stack transaction.
-                    if (pending.disallowAddToBackStack() != pending) {
-                        throw new IllegalStateException("This transaction is already being added to the back stack");
-                    }
-                    // commitNow runs synchronously, so the queued fragment changes have taken
-                    // effect by the time finishUpdate returns.
-                    pending.commitNowAllowingStateLoss();
-                } finally {
-                    this.detaching = false;
+        if (this.detaching) {
+            return;
+        }
+        try {
+            this.detaching = true;
+            while (this.transaction != null) {
+                androidx.fragment.app.FragmentTransaction pending = this.transaction;
+                // Cleared before the commit, so anything queued while it runs starts a new
+                // transaction instead of joining the one that is executing.
+                this.transaction = null;
+                // disallowAddToBackStack() throws this same exception itself for a back-stack transaction.
+                if (pending.disallowAddToBackStack() != pending) {
+                    throw new IllegalStateException("This transaction is already being added to the back stack");
                 }
+                // commitNow runs synchronously, so the queued fragment changes have taken
+                // effect by the time finishUpdate returns.
+                pending.commitNowAllowingStateLoss();
             }
-            this.transaction = null;
+        } finally {
+            this.detaching = false;
         }
     }
 
